The two Dagger modules grouped for the temporary card disable transaction are declared inconsistently. The activity bindings module is tied to an instance of a grouping class that holds nothing, while the transaction module is not, and both spell out the annotation's package. Declare them the same simple way, so readers need not look for a reason behind the difference. Injection and the existing class names must stay as they are.

The outer class is only a namespace: its own comment says it has no annotation and no members. The transaction module inside it is a static nested class, but `CreditCardTempDisableActivityBindings` is declared `public abstract class` without `static`, which makes it an inner class. In Java that means an implicit link to an enclosing `CreditCardTempDisableModule` instance, and here there is nothing in that instance to use. The missing keyword looks like an oversight, yet a reader has to check the whole class to be sure of that.

The second awkwardness is smaller and sits on the same declarations. Both modules are annotated with the fully qualified `@dagger.Module`, although `Provides` and `ContributesAndroidInjector` are imported normally. No type called `Module` is declared here, so a plain import is enough. On newer Java versions `java.lang.Module` exists too, but a single-type import takes precedence over the implicit `java.lang` names, so `@Module` resolves to the Dagger annotation. The braces around the only entry in `modules` are also unnecessary, since an annotation array element accepts a single value directly.

I make the bindings class `public abstract static`, matching its sibling, rather than turning it into an interface. An interface would suit Dagger as well, but it would make `bindActivity()` public and change the kind of type for no benefit. I also considered making the outer class final with a private constructor. That would forbid instantiation outright, which is a stricter contract than this cleanup needs, so I leave it alone. The outer comment should now say that both modules are static, and the bindings class gets a short comment saying why it is abstract and why it stands apart from the transaction module.

The difference shows up in the shape of the class, not in the injection graph. Under the present declaration, the implicit constructor of `CreditCardTempDisableActivityBindings` takes one hidden argument, the enclosing instance, and `Modifier.isStatic` on the class's modifiers gives false. With the new declaration the constructor takes no argument and the same check gives true. For the graph, `bindActivity()` still returns `CreditCardTempDisableTxnActy`, is still `@PerActivity`, and still installs exactly one module, `CreditCardTempDisableTxnModule`; a one-element array and a bare value mean the same thing to the annotation processor.

Other files need no change. `ScreensModule` refers to the bindings by the class literal `CreditCardTempDisableModule.CreditCardTempDisableActivityBindings.class`, and that literal is written identically for a static nested class. The factories that take a `CreditCardTempDisableTxnModule` are unaffected, because that class keeps its name and was static already. Only a subclass of the bindings relying on an enclosing instance could notice, and there is probably none. The useful check is a full build, since Dagger validates the graph at compile time; a test that injects the activity would pin down the rest, and a dedicated unit test for a modifier seems excessive.

@@ -20,19 +20,20 @@
 import com.soltatec.ziraatwallet.screens.cards.creditcardtempdisable.fragments.CreditCardTempDisableTxnFgmt;
 import com.soltatec.ziraatwallet.screens.cards.creditcardtempdisable.interactors.CreditCardTempDisableRouter;
 
+import dagger.Module;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 import java.util.LinkedHashMap;
 
 /**
- * The outer class carries no annotation and no members of its own; it only groups the two nested
- * classes.
+ * Groups the two Dagger modules of the credit card temporary-disable transaction. The outer class
+ * carries no annotation and no members of its own, and both nested modules are static, so neither
+ * is tied to an instance of it.
  */
 public class CreditCardTempDisableModule {
 
-
-    @dagger.Module
+    @Module
     public static class CreditCardTempDisableTxnModule extends WalletPresentationModule<CreditCardTempDisableTxnActy> implements StepMapProvider{
         /**
          * Scoped per activity, so one router serves each activity subcomponent. The two class
@@ -66,14 +67,19 @@
 
     }
 
-    @dagger.Module
-    public abstract class CreditCardTempDisableActivityBindings {
+    /**
+     * Abstract because it only declares a binding and has no provider code to run. It is kept
+     * apart from CreditCardTempDisableTxnModule, which is installed in the injector that this
+     * module requests.
+     */
+    @Module
+    public abstract static class CreditCardTempDisableActivityBindings {
         /**
          * Asks Dagger to build a per-activity injector for the activity, with
          * CreditCardTempDisableTxnModule installed.
          */
         @PerActivity
-        @ContributesAndroidInjector(modules = {CreditCardTempDisableTxnModule.class})
+        @ContributesAndroidInjector(modules = CreditCardTempDisableTxnModule.class)
         abstract CreditCardTempDisableTxnActy bindActivity();
     }
 }
